The user-screen tests leave several parts of the session behaviour unchecked. After a log-in, nothing confirms that the stored token matches the one in memory, even though surviving a restart depends on it. A log-out is never shown to last a restart. Closing the user-center page without logging in is never exercised while the screen's listener is in place. After the exit button logs out, nobody checks that logging in again from the drawer works. The suite should pin down all four, so the main screen and the stored session cannot drift apart unnoticed.

The suite has three cases. The first logs in through the page opened from drawer row 1 and checks the main screen. It then closes every screen with AppHost.close, starts again, and checks the name and the exit button. Last, it opens the detail page and logs out. The second reloads the page through a UserSdk that has only the web view, and checks that log-out and close leave the screen running. The third logs in with Session.logIn before starting, taps the exit button, and checks that drawer row 2 leads to a UserActivity.

Logging out is checked by assertLoggedOut. It joins Constant.mToken and the stored "user_token" into one string, compares that with the empty string, and checks the buttons. Logging in has no matching helper. The first case checks that Constant.mToken starts with "token ", that tv_to_login is hidden, and that the name starts with "用户". Apart from the assertLoggedOut call at the end, it never reads SpUtils. So if the screen set the in-memory token and never wrote it, the checks right after the log-in would still pass. Only the restart would notice, and only in part, because after the restart the case checks just the name and btn_exit.

I want a logged-in counterpart to assertLoggedOut, called assertLoggedIn. It takes the main activity and the expected name. It checks that mToken starts with "token ", that SpUtils.get("user_token", "") equals mToken, that the name matches, that btn_exit is shown and that tv_to_login is hidden. In the first case it replaces the token check and the hidden-login check that follow the log-in. Both checks stay, now inside the helper, and the stored-token comparison is new. After the restart it replaces the two checks on the name and btn_exit, which it also contains. No existing check becomes weaker. The "用户" prefix check stays inline, because it only makes sense for the first name read.

For example, suppose the log-in leaves mToken as "token abc" and the stored value empty. Today the case passes every step up to the restart. With the helper it fails right after the log-in, on the comparison of "token abc" with "". This is where the cause is. If both hold "token abc", the helper passes before and after the restart, as the current checks do.

The first case ends with page.logOut() and assertLoggedOut(again). The header says the login must outlast a restart, but it says nothing like that for the logout. A log-out that clears mToken and leaves "user_token" on disk would fail today's assertLoggedOut, because the joined string would not be empty. But a screen that rebuilt its state from some other stored field would only show up after a restart. So I close everything again and call assertLoggedOut on a fresh start(). That mirrors how the log-in is already tested.

The second case shows that without a listener the close event must not finish the screen. The opposite is untested. With the listener the UserActivity installs, closing the page should finish the user screen and nothing else. I add a case that opens row 1 while logged out, calls page(user).close(), asserts that the user screen is finishing, and calls assertLoggedOut on main. Then it taps row 1 again and checks that the next activity is a UserActivity that is not finishing, so closing once does not stop the page from opening again. The first case shows row 1 leads to the user screen on a fresh, logged-out start, so repeating that tap is grounded. Whether the drawer stays open after the user screen finishes still has to be checked. row() probably reaches the list either way under Robolectric.

The exit-button case stops once it knows where row 2 leads. The next thing a user does is log in there, and that path crosses state the exit button has just torn down. So I keep the instanceof check on the activity from AppHost.next(), then call page(user).logIn("account-user-b"). I assert that the user screen finishes and await the exit button, as the first case does, since the main screen updates asynchronously. Then I await the name and finish with assertLoggedIn. I record the name before the exit tap. It is the same account, so the page's log-in should probably give the same name that Session.logIn gave. That lets me compare against a real value instead of whatever the label happens to show. main and name are effectively final, so they can be used in the await lambdas.

I considered folding the exit-button restart into that case too. But once AppHost.close runs, main is destroyed and the row-2 steps would need a new activity. A separate short case reads more clearly. It logs in with Session.logIn, starts, taps the exit button, closes everything, starts again and calls assertLoggedOut. It checks the same thing for the exit button that the first case now checks for the page's log-out.

I could instead have added the stored-token check as one more inline assertion in each place. The first case would then repeat five checks twice, and the exit case would add them a third time. A helper beside assertLoggedOut keeps the two states symmetric and gives one place to change if the buttons change. The comparison uses assertEquals on Objects, so it compiles whatever type SpUtils.get returns here. The existing string concatenation with it already works.

The header comment describes only the log-in lasting a restart and names only assertLoggedOut. It has to say that the log-out must last a restart too, that closing the page without logging in only finishes the user screen, and what assertLoggedIn checks. The exit case's comment about row 2 stays true and gets one more sentence about the log-in that follows.

After this the suite pins down four things. The stored token matches the in-memory one whenever the screen shows a session. A log-out survives a restart, whether it comes from the page or from the exit button. The page's close event finishes the user screen when the listener is present, and does so without logging anyone in. Logging in after using the exit button restores the same name and buttons.

@@ -1,8 +1,10 @@
 /*
  * Exercises logging in and out through the user-center web page and through the main screen's exit
  * button. Logging in on the page finishes the user screen and updates the main screen's name,
- * avatar and buttons. The login must outlast closing and restarting the screens. page() wraps a
- * screen's web view for the tests, and assertLoggedOut checks the in-memory token, the stored
+ * avatar and buttons, and closing the page without logging in only finishes the user screen.
+ * Both the login and the logout must outlast closing and restarting the screens. page() wraps a
+ * screen's web view for the tests, assertLoggedIn checks that both tokens agree and that the
+ * name and buttons show the session, and assertLoggedOut checks the in-memory token, the stored
  * token and the buttons.
  */
 package cn.drarivel.custom.ui.activity;
@@ -37,6 +39,16 @@
         return new UserCenterPage((X5WebView) user.findViewById(R.id.webview));
     }
 
+    private static void assertLoggedIn(Activity main, String name) {
+        // The stored token must match the one in memory, or a restart would bring back a
+        // different session than the one on screen.
+        assertTrue(Constant.mToken.startsWith("token "));
+        assertEquals(Constant.mToken, SpUtils.get("user_token", ""));
+        assertEquals(name, text(main, R.id.tv_name));
+        assertTrue(shown(main, R.id.btn_exit));
+        assertFalse(shown(main, R.id.tv_to_login));
+    }
+
     private static void assertLoggedOut(Activity main) {
         // Joining the two tokens lets one assertion cover both, since the result is empty only if
         // both are.
@@ -56,10 +68,9 @@
         // The main screen updates asynchronously after login, so await waits for the exit button
         // to appear.
         assertTrue(AppHost.await(() -> shown(main, R.id.btn_exit)));
-        assertTrue(Constant.mToken.startsWith("token "));
-        assertFalse(shown(main, R.id.tv_to_login));
         String name = text(main, R.id.tv_name);
         assertTrue(name.startsWith("用户"));
+        assertLoggedIn(main, name);
         ImageView avatar = main.findViewById(R.id.civ_avatar);
         // The avatar only shows a Glide drawable once its load completes, so this also needs
         // await.
@@ -70,8 +81,7 @@
         // that must still show the same name and exit button.
         AppHost.close();
         Activity again = start();
-        assertEquals(name, text(again, R.id.tv_name));
-        assertTrue(shown(again, R.id.btn_exit));
+        assertLoggedIn(again, name);
 
         tap(again.findViewById(R.id.ll_user));
         // The detail page opens, and blanking the name next lets the await below tell when the
@@ -86,6 +96,10 @@
         page.logOut();
         assertTrue(detail.isFinishing());
         assertLoggedOut(again);
+
+        // The logout must outlast a restart just as the login did.
+        AppHost.close();
+        assertLoggedOut(start());
     }
 
     @Test
@@ -102,16 +116,52 @@
     }
 
     @Test
+    public void closingThePageWithoutLoggingInFinishesOnlyTheUserScreen() {
+        // With the screen's listener in place, the page's close event finishes the user screen
+        // but leaves the main screen logged out.
+        Activity main = start();
+        tap(row(main, R.id.rv_main_nav, 1));
+        Activity user = AppHost.next();
+        page(user).close();
+        assertTrue(user.isFinishing());
+        assertLoggedOut(main);
+        // The same row still opens the user screen afterwards.
+        tap(row(main, R.id.rv_main_nav, 1));
+        Activity second = AppHost.next();
+        assertTrue(second instanceof UserActivity);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void exitButtonLogsOut() {
         // Logs in before the main screen starts, so that screen must open already showing the exit
         // button.
         Session.logIn("account-user-b");
         Activity main = start();
         assertTrue(shown(main, R.id.btn_exit));
+        String name = text(main, R.id.tv_name);
         tap(main.findViewById(R.id.btn_exit));
         assertLoggedOut(main);
-        // Once logged out, drawer row 2 must lead to the user screen.
+        // Once logged out, drawer row 2 must lead to the user screen, and logging in there as the
+        // same account must bring back its name and the exit button.
         tap(row(main, R.id.rv_main_nav, 2));
-        assertTrue(AppHost.next() instanceof UserActivity);
+        Activity user = AppHost.next();
+        assertTrue(user instanceof UserActivity);
+        page(user).logIn("account-user-b");
+        assertTrue(user.isFinishing());
+        assertTrue(AppHost.await(() -> shown(main, R.id.btn_exit)));
+        assertTrue(AppHost.await(() -> name.equals(text(main, R.id.tv_name))));
+        assertLoggedIn(main, name);
+    }
+
+    @Test
+    public void exitButtonLogOutLastsARestart() {
+        Session.logIn("account-user-b");
+        Activity main = start();
+        tap(main.findViewById(R.id.btn_exit));
+        assertLoggedOut(main);
+        // A new main screen built after close must open already logged out.
+        AppHost.close();
+        assertLoggedOut(start());
     }
 }
